The legacy-skill tests stop short on the ends of effects. Protective Exchange says it shares Player's damage "for two minutes", but nothing checks that sharing ever stops. Instant Scaffolding says it raised 6 blocks for 30 seconds, but only the single block above the player is checked, and only long after expiry. The second lethal hit is not checked to be unrevived, and the respawned player is never looked at. Each of these promises should be pinned down by the tests, so that a permanent Oath or half-built scaffolding cannot pass unnoticed.

The first test builds a chain of state. Player is revived once by Last Light, dies on the second lethal hit and respawns as a new ServerPlayer. Then Ally presses aegion and a 10 damage hit is shared. The only checks on that sharing are the two chat lines, Player ending at 16, and `ally.getHealth() < 20F`. The message promises two minutes of sharing, but the test ends there. An implementation that never removed the link would pass just as well as a correct one.

The second hurt is the other soft spot. Its output is thrown away and only `assertNotSame` runs on the new player object. If Last Light fired twice and the respawn happened some other way, nothing would catch it. I want that output captured and checked for the absence of "[chat] Last Light revived you.". The variable `out` is already declared earlier in the method, so I can reuse it. I also want to check that the respawned player comes back at 20 health without the Regeneration the revival gave, since the revival left the old player at 1 health with Regeneration amplifier 2.

For the Oath's expiry I tick 2420, a little past the 2400 ticks two minutes make, so the test does not sit exactly on the boundary. Then I hurt Player again for 10. I do not assert a fixed health value. Over more than two minutes both players probably regenerate naturally, so 16 and Ally's reduced health are no longer reliable. Instead I read Player's and Ally's health right before the hurt and compare right after. Player should drop by exactly 10, Ally should not move, and the Oath chat line should be absent. Within a single hurt command no ticks should pass, so regeneration cannot blur that comparison. I keep a local reference to `g.launcher.player` so I measure the same object before and after. The last `join Player` left control on Player, so the hit lands there. Player is at least at 16 before the hit, so a 10 damage hit cannot kill and turn the check into a respawn.

In the second test, "Instant Scaffolding raised 6 temporary blocks for 30 seconds." is checked against one block at `above`. If only that block were placed, or the other five vanished early, the test would still pass. I want a count of scaffolding around the player's position that must be 6 right after the press and 0 after expiry. Listing six exact coordinates would tie the test to a layout I would only be guessing at. A count inside a box is robust to the shape and still enforces the number the message states. The box reaches four blocks out on each side and runs from one below to eight above the player's block. That should comfortably contain anything the skill raises next to a standing player. Minecraft's `BlockPos.betweenClosed` gives an iterable over the box, and BlockPos is already imported. The helper takes the `Game` so it can reach `g.launcher.level` the same way the test already does, with no new imports.

The timing needs one more check. Right now the block is checked at 0 ticks and at 700, with a single `tick 560` jumping from 140 past the 600 tick mark. Scaffolding removed after one second would pass that. I split the jump into `tick 440`, which reaches 580, and `tick 120`, which reaches 700. At 580 all six blocks, including the one at `above`, must still stand. At 700 `above` is air and the count is 0. The total is still 700, so the later `tick 600` still brings the run to 1300 and the Sanctuary poison check keeps its meaning. I also check the count at 140 ticks, right after the Haste has stopped being reapplied. That shows the scaffolding's lifetime is separate from the Maestro queue's.

Two examples. Suppose aegion's link never expired. Today the test ends green. With the new block, the hurt after `tick 2420` would contain the Oath line and Ally's health would fall, so the `assertFalse` on the output and the equality on `allyBefore` fail. Suppose daedalus placed only the block above the player. Today everything passes. Now the first count returns 1 instead of 6 and the test fails at once.

Nothing is loosened. The `above` checks, `assertNotSame`, the 16F check and `ally.getHealth() < 20F` all stay. The order of steps only grows, and the state later steps depend on is the same. The sanctuary and queue checks see the same tick totals because 440 plus 120 is still 560.

One boundary deserves care: the 580 tick check relies on removal happening at 600, not a little before. The message states 30 seconds, and the existing comment already equates that with 600 ticks, so 20 ticks of margin follows from the skill's own claim. On the other side, 700 leaves 100 ticks after expiry, as it does today.

The class header says what each test covers, so I extend it. The first test now also follows Guardian's Oath to the end of its two minutes. The second now checks every scaffolding block, not just one. The comment above the old `tick 560` keeps its wording about the 700 tick total, and now speaks of every block being air rather than one.

The respawn check asserts 20 health with a small tolerance, in the style the file already uses for 16F. It also asserts `hasEffect(MobEffects.REGENERATION)` is false on the new object. A fresh ServerPlayer carrying the old player's revival effect would mean the respawn reuses state it should not.

@@ -2,9 +2,10 @@
  * Exercises skills in the slimeylegacy namespace through the launcher. It grants them by command,
  * presses them with a numeric argument, switches the controlled player with join, and advances
  * time with tick. The first test follows Last Light, Guardian's Oath and two location records
- * across a death and respawn. The second checks effects that are applied per second and that
- * expire. Later assertions rely on the state left by earlier steps, so the steps cannot be
- * reordered.
+ * across a death and respawn, and checks that Guardian's Oath stops sharing damage once its two
+ * minutes are up. The second checks effects that are applied per second and that expire,
+ * including every block Instant Scaffolding raises. Later assertions rely on the state left by
+ * earlier steps, so the steps cannot be reordered.
  */
 package net.dravalix;
 
@@ -43,8 +44,13 @@
         assertEquals(2, first.getEffect(MobEffects.REGENERATION).getAmplifier());
         // The second lethal hit is not revived, so the player respawns as a new ServerPlayer
         // object.
-        g.run("hurt minecraft:generic 100");
+        out = g.run("hurt minecraft:generic 100");
+        assertFalse(out.contains("[chat] Last Light revived you."), out);
         assertNotSame(first, g.launcher.player);
+        // The respawned player starts at full health and does not carry the revival's
+        // Regeneration.
+        assertEquals(20F, g.launcher.player.getHealth(), 0.01F);
+        assertFalse(g.launcher.player.hasEffect(MobEffects.REGENERATION));
         // After the respawn, both records still report 0, 64, 0.
         out = g.run("press slimeylegacy:mnemosyne 0", "press slimeylegacy:polaris 1");
         assertTrue(out.contains("Death Replay location: 0, 64, 0"), out);
@@ -57,6 +63,18 @@
         assertTrue(out.contains("[chat] Guardian's Oath absorbed damage for Player."), out);
         assertEquals(16F, g.launcher.player.getHealth(), 0.01F);
         assertTrue(ally.getHealth() < 20F);
+
+        // Protective Exchange lasts two minutes (2400 ticks). Just past that, a 10 damage hit lands
+        // on Player in full and Ally's health does not move. Health is read right before the hit
+        // because both players may have regenerated while time passed.
+        g.run("tick 2420");
+        ServerPlayer player = g.launcher.player;
+        float playerBefore = player.getHealth();
+        float allyBefore = ally.getHealth();
+        out = g.run("hurt minecraft:generic 10");
+        assertFalse(out.contains("[chat] Guardian's Oath absorbed damage for Player."), out);
+        assertEquals(playerBefore - 10F, player.getHealth(), 0.01F);
+        assertEquals(allyBefore, ally.getHealth(), 0.01F);
     }
 
     @Test
@@ -69,6 +87,8 @@
         assertTrue(g.run("press slimeylegacy:daedalus 3").contains("Instant Scaffolding raised 6 temporary blocks for 30 seconds."));
         BlockPos above = p.blockPosition().above();
         assertTrue(g.launcher.level.getBlockState(above).is(Blocks.SCAFFOLDING));
+        // All six blocks the message reports are really placed around the player.
+        assertEquals(6, countScaffolding(g, p.blockPosition()));
         // With Sanctuary and the Maestro queue running, one second of ticks is enough for the
         // nearby pig to get Haste amplifier 1.
         g.run("press slimeylegacy:hestia 0", "spawn minecraft:pig", "press slimeylegacy:maestro 2", "tick 20");
@@ -89,14 +109,32 @@
         // By this point 140 ticks have run and the buff is no longer applied again.
         g.run("tick 40");
         assertFalse(pig.hasEffect(MobEffects.DIG_SPEED));
+        // The scaffolding outlives the buffs: all six blocks still stand at 140 ticks.
+        assertEquals(6, countScaffolding(g, p.blockPosition()));
+        // 440 more ticks make 580, still inside the 30 seconds (600 ticks) the scaffolding was
+        // raised for, so nothing has been taken down early.
+        g.run("tick 440");
+        assertEquals(6, countScaffolding(g, p.blockPosition()));
+        assertTrue(g.launcher.level.getBlockState(above).is(Blocks.SCAFFOLDING));
         // This brings the total to 700 ticks since the press, past the 30 seconds (600 ticks) the
-        // scaffolding was raised for, so the block is air again.
-        g.run("tick 560");
+        // scaffolding was raised for, so every block is air again.
+        g.run("tick 120");
         assertTrue(g.launcher.level.getBlockState(above).isAir());
+        assertEquals(0, countScaffolding(g, p.blockPosition()));
         // After 1300 ticks in all, Sanctuary no longer clears new poison.
         g.run("tick 600");
         p.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 0));
         g.run("tick 20");
         assertTrue(p.hasEffect(MobEffects.POISON));
     }
+
+    // Counts scaffolding in a box reaching four blocks out from center on each side, from one
+    // block below it to eight above, which is large enough to hold what Instant Scaffolding raises.
+    private static int countScaffolding(Game g, BlockPos center) {
+        int n = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-4, -1, -4), center.offset(4, 8, 4))) {
+            if (g.launcher.level.getBlockState(pos).is(Blocks.SCAFFOLDING)) n++;
+        }
+        return n;
+    }
 }
